Taking a photo from the picture chooser is fragile. On a device with no camera app, tapping the camera entry crashes the screen. If the photo folder is missing, the camera has nowhere to write. When the camera reports success but writes no file, the missing file is still selected and publishing starts with it. A cancelled capture can also leave an empty file behind. The chooser should survive all of these and only ever publish a real photo.

The camera entry builds a capture intent, points EXTRA_OUTPUT at the file from createCameraFile, keeps that path in cameraPath and calls startActivityForResult with request 1000. There are two weak spots. First, if no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws and takes the screen down. Second, nothing makes sure the target folder exists, so a camera app may fail to write or quietly write nothing. On the result side, the only test for RESULT_OK is cameraPath != null. After that, the path goes into PicSelection, FreshPublishActivity starts, the chooser finishes and a media-store row is inserted for that path. None of this checks that the file is really there.

Take a camera app that returns RESULT_OK with EXTRA_OUTPUT ignored. Today the path such as .../xyz.jpg is selected even though the file does not exist. Publishing opens with a broken picture and the media store gets a row pointing at nothing. With the new lines, the file is checked first. A missing or zero-length file counts as not written. Any empty file is deleted, cameraPath is reset to null, and the chooser stays open with its selection unchanged. Take a cancelled capture that left a 0-byte file. Today the file stays in the photo folder forever. Now it is removed.

On the launch side, I ask intent.resolveActivity(getPackageManager()) before doing anything else and simply return when nothing can handle the intent. That matches how the full-selection branch just above already returns early. Wrapping the launch in a try/catch would also work, but it needs another import. It would also mean cameraPath was already set when the launch fails, so checking first is cleaner. Next I take the parent of the file from createCameraFile and call mkdirs when it is not a directory. If that fails I return before cameraPath is set, so a stale path can never be read in onActivityResult. I add no toast, because none of the existing strings fits these cases. The fix is about not crashing and not publishing something broken.

In onActivityResult I compute one photoWritten flag at the top of case 1000: cameraPath is set, the file is a regular file and its length is above zero. When that fails, I delete the file if it exists as an empty regular file and clear cameraPath. This runs for any result code, so a cancel is cleaned up too. The existing RESULT_OK branch now keys on photoWritten instead of cameraPath != null, and everything inside it keeps its order: select, publish, finish, insert, scan broadcast, analytics. The `File photo` local sits in the switch scope. No other case declares that name, so this compiles.

Tests should cover three cases. With no capture handler, tapping position 0 must leave the activity running with cameraPath still null. RESULT_OK with no file written must neither start FreshPublishActivity nor finish the chooser. A cancel that left a zero-length file must leave no file at that path. A normal capture with a non-empty file must behave exactly as it does today.

@@ -243,13 +243,25 @@
                         return;
                     }
 
+                    // Without an app that handles the capture intent the launch would throw, so
+                    // the camera entry does nothing then.
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        return;
+                    }
+
                     // EXTRA_OUTPUT tells the camera app to write the picture to this file, and its
-                    // path is kept for the result. Request 1000 is handled in onActivityResult.
+                    // path is kept for the result. The folder is created first, because the camera
+                    // app cannot write into a missing one. Request 1000 is handled in
+                    // onActivityResult.
                     File cameraFile = createCameraFile();
+                    File cameraDir = cameraFile.getParentFile();
+                    if (cameraDir != null && !cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                        return;
+                    }
                     cameraPath = cameraFile.getAbsolutePath();
                     Uri uri = Uri.fromFile(cameraFile);
 
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     startActivityForResult(intent, 1000);
@@ -277,11 +289,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
+                // Some camera apps report success without writing the file, and a cancelled
+                // capture can leave an empty one behind. Only a non-empty file counts as a photo;
+                // an empty one is deleted and the kept path is dropped.
+                File photo = cameraPath != null ? new File(cameraPath) : null;
+                boolean photoWritten = photo != null && photo.isFile() && photo.length() > 0;
+                if (!photoWritten) {
+                    if (photo != null && photo.isFile()) {
+                        photo.delete();
+                    }
+                    cameraPath = null;
+                }
                 if (resultCode == RESULT_OK) {
                     // The new photo is added to the selection and publishing starts at once. The
                     // media-store insert and the scan broadcast still run after finish() and make
                     // the file visible to other apps.
-                    if (cameraPath != null) {
+                    if (photoWritten) {
                         PicSelection.select(cameraPath);
                         FreshPublishActivity.startPublish(this, PicSelection.getSelected(), poi, publishType);
                         finish();
